Loading a track's beat config takes far more memory than the config itself. The whole beat file is held as bytes, then as text, then as a full JSON tree, before the beat and PCM lists are built. The loading also depends on `java.nio.file`, which Android has only from API level 26. Beat files should load with memory that grows with the resulting lists, not with several copies of the file, and without that dependency. Valid files must give the same configs as today. An empty file should fail as a JSON syntax error, not a `NullPointerException`.

`load` does its work in full-size steps. `Files.readAllBytes` puts the whole beat file in a byte array, `new String` decodes it into a second full copy, and `gson.fromJson(..., JsonObject.class)` builds a tree with a node for every value. Only then are "beatList" and "pcmList" converted into `List<BeatInfo>` and `List<PcmInfo>`. At the peak, the tree and a growing list exist together, and the bytes and the text may not have been collected yet.

The config needs only the two lists. The PCM list probably grows with the length of the track, so a long track pays most for copies that are thrown away at once. For a beat file of 2 MB, the byte array takes 2 MB and the string up to 4 MB, and the tree usually costs more than either, because each number becomes an object.

The second problem is the API in use. `java.nio.file.Files` and `File.toPath` exist on Android only from API level 26. The minimum level of this app still has to be checked, but `java.io` and Gson's own reader do the job on every level, so nothing is gained by keeping the dependency.

Gson has a pull parser, `JsonReader`, which takes any `Reader` and keeps only a small buffer. I open the file with a `FileInputStream`, decode it through an `InputStreamReader` with the same UTF-8 charset, and walk the top-level object by hand. "beatList" and "pcmList" go to a list reader, and every other key goes to `skipValue`, so unknown content is never built in memory.

The obvious shortcut is `gson.fromJson(reader, listType)` for each of the two keys. It streams too, but it converts numbers by different rules from the present code. When Gson fills an `int` field from a tree, 12.5 becomes 12, while the same field filled directly from a `JsonReader` makes Gson throw, because 12.5 is not an integer. I do not want a beat file that loads today to start failing because of how it is read.

For that reason I read each array element as a small `JsonElement` first, and then convert that element with `gson.fromJson(element, type)`. The conversion still goes from a tree to an object, so the number rules are the ones in force now. The tree covers one beat or one PCM entry at a time and becomes garbage after its conversion, so the peak is the finished lists plus one element.

Leniency has to be set explicitly. `Gson.fromJson` on a string parses leniently, while a fresh `JsonReader` is strict by default. Without `setLenient(true)`, a file with single quotes or comments would load under the present code and fail under the new one. The setting sits at the top of `readConfig`, with a comment that gives the reason.

Null handling must also match. For an absent key, `json.get` returns null today and the config gets a null list, and an explicit JSON null gives the same. In the new code both locals start as null, and `readList` consumes a JSON null and returns null. I keep this, because callers such as the export service read the config directly, and whether they tell an absent list from an empty one still has to be checked.

Take the input `{"beatList":[{},null],"extra":[1,2,3]}`. Today the tree holds all of it, including "extra". `beats` then has two entries, a `BeatInfo` and a null, and `pcms` is null. Under the new code "extra" is skipped without being stored, the first entry is converted from an empty object, and the second is a JSON null that converts to null. The config is the same: two entries and a null PCM list.

Now take an empty file. Today `gson.fromJson` returns null for empty text, so `json.get("beatList")` throws a `NullPointerException`, which says nothing about the file. With the reader, `beginObject` throws an `EOFException`, and `readConfig` turns it into a `JsonSyntaxException`. This is a deliberate difference for the subscriber, and I state the error type in the doc comment of `getMusicBeatConfig`.

Other bad content should keep its error type. On the present path Gson wraps malformed text, a truncated document and a wrong token into `JsonSyntaxException`. The raw reader reports them as `MalformedJsonException`, `EOFException` and `IllegalStateException`, so I catch exactly these three and wrap them. Any other `IOException` passes through, because a failing disk is not a syntax error. One small difference remains: a file that exists but cannot be opened now gives the `FileNotFoundException` of `FileInputStream` instead of an nio exception.

Gson also checks that a string holds nothing after its first value. A hand-driven reader does not do this by itself, so `{"beatList":[]} {}` would pass silently. After `endObject` I therefore require `END_DOCUMENT` and throw a `JsonSyntaxException` otherwise. The config is constructed only after that check, and `configs.put` runs only after `readConfig` returns, so a file that breaks near its end still leaves nothing in the cache.

The reader has to be closed on every path, including a parse error halfway through, so it lives in a try-with-resources block in `load`. Closing the `JsonReader` closes the stream beneath it. I keep `readConfig` and `readList` static and free of the cache, which leaves `load` with the file and the map only. The signatures of `getMusicBeatConfig` and `load` stay as they are, so the music edit screen and the countdown component need no change.

Tests should pin down the equivalences first: both lists present, one key absent, one key null, a null entry, an unknown nested key, and the keys in reverse order. A fractional number in an integer field, if either entry type has one, should still be truncated. On the failing side, an empty file, a file cut off inside "pcmList" and a file with a second value after the object should each give a `JsonSyntaxException`, and `getBeatConfig` should still return null for that id afterwards.

@@ -1,20 +1,29 @@
 /*
  * Holds one process-wide cache of beat configs keyed by music id. getMusicBeatConfig serves a
- * cached config at once, or else parses the track's JSON beat file off the main thread and caches
- * the result. getBeatConfig only reads that cache. The class also fetches pages of the edit
+ * cached config at once, or else streams the track's JSON beat file off the main thread, one list
+ * element at a time, and caches the result. getBeatConfig only reads that cache. The class also
+ * fetches pages of the edit
  * screen's music through a Retrofit interface, and copies fields between MusicInfo and
  * MusicStoreInfoData in both directions.
  */
 package com.duowan.minivideo.main.camera.record.game.http;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +44,20 @@
  * The beat configs of music tracks (beat points and PCM strength, a JSON file with "beatList" and
  * "pcmList"): loaded from a track's beat file and kept by music id. Also the edit screen's music
  * lists, from the music library's host.
+ * <p>
+ * A beat file is read as a stream: neither its text nor its whole JSON tree is held in memory, only
+ * the lists being built and the element being read.
  */
 public class BeatConfigApi {
     /**
      * Made eagerly, so every caller shares one cache.
      */
     private static final BeatConfigApi INSTANCE = new BeatConfigApi();
+    /**
+     * The keys of a beat file that are read; any other key is skipped.
+     */
+    private static final String KEY_BEAT_LIST = "beatList";
+    private static final String KEY_PCM_LIST = "pcmList";
     /**
      * A concurrent map, because load puts on an io thread while getBeatConfig can read from any
      * thread.
@@ -118,7 +135,11 @@
         return configs.get(musicId);
     }
 
-    /** The track's config: the one loaded before, else read from its beat file (on the main thread). */
+    /**
+     * The track's config: the one loaded before, else read from its beat file (on the main thread).
+     * A file that does not hold valid beat JSON, an empty one included, ends in onError with
+     * JsonSyntaxException.
+     */
     public Observable<MusicBeatConfig> getMusicBeatConfig(long musicId, String beatFilePath) {
         MusicBeatConfig loaded = configs.get(musicId);
         if (loaded != null) {
@@ -138,15 +159,72 @@
         if (beatFilePath == null || !new File(beatFilePath).isFile()) {
             throw new FileNotFoundException("no beat file: " + beatFilePath);
         }
-        Gson gson = new Gson();
-        JsonObject json = gson.fromJson(new String(Files.readAllBytes(new File(beatFilePath).toPath()), StandardCharsets.UTF_8), JsonObject.class);
-        // Gson returns null for an absent "beatList" or "pcmList" key, so the config can hold null
-        // lists.
-        List<BeatInfo> beats = gson.fromJson(json.get("beatList"), new TypeToken<List<BeatInfo>>() { }.getType());
-        List<PcmInfo> pcms = gson.fromJson(json.get("pcmList"), new TypeToken<List<PcmInfo>>() { }.getType());
-        MusicBeatConfig config = new MusicBeatConfig(beats, pcms);
-        // Cached only after both lists parse; a parse error reaches onError and nothing is stored.
+        MusicBeatConfig config;
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(new FileInputStream(beatFilePath), StandardCharsets.UTF_8))) {
+            config = readConfig(reader);
+        }
+        // Cached only after the whole file parses; a parse error reaches onError and nothing is
+        // stored.
         configs.put(musicId, config);
         return config;
     }
+
+    /**
+     * Reads one whole beat file. An absent or null "beatList" or "pcmList" leaves a null list in the
+     * config.
+     */
+    private static MusicBeatConfig readConfig(JsonReader reader) throws IOException {
+        // Gson.fromJson parses leniently, but a JsonReader of our own is strict unless told
+        // otherwise.
+        reader.setLenient(true);
+        Gson gson = new Gson();
+        List<BeatInfo> beats = null;
+        List<PcmInfo> pcms = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case KEY_BEAT_LIST:
+                        beats = readList(reader, gson, BeatInfo.class);
+                        break;
+                    case KEY_PCM_LIST:
+                        pcms = readList(reader, gson, PcmInfo.class);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("beat file has content after its JSON object");
+            }
+        } catch (MalformedJsonException | EOFException | IllegalStateException e) {
+            // Bad content: broken JSON, a file that ends early, or a value of the wrong kind. Other
+            // IOExceptions are real read failures and pass through.
+            throw new JsonSyntaxException(e);
+        }
+        return new MusicBeatConfig(beats, pcms);
+    }
+
+    /**
+     * Reads the array the reader stands at, or null for a JSON null.
+     */
+    private static <T> List<T> readList(JsonReader reader, Gson gson, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Each element goes through a small tree of its own. Read straight from the stream, Gson
+        // would reject a fractional number for an int field, where from a tree it truncates it.
+        TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+        List<T> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(gson.fromJson(elements.read(reader), type));
+        }
+        reader.endArray();
+        return list;
+    }
 }
